When an e-sign audit event carries its signees as comma-separated text with a space after a comma or an empty entry, the audit record lists ids such as " b" or "". These match no real user, so the signee cannot be traced. Record every assignee id without surrounding spaces, skip empty entries, and leave the assignees field out when no id remains.

The assignee list is built straight from esignSignees.split(","), wrapped with Arrays.asList and stored under ASSIGNEES_UNIQUE_ID. Nothing looks at the individual pieces, and the comment beside it admits that spaces are kept. The only check is TextUtils.isEmpty on the whole string, which says nothing about what lies between the commas. The key promises unique ids, and an id with a stray space in front is a different string from the id it stands for, so whoever looks up a signee by exact id probably misses that record.

Take "a, b" as an example. At present it gives the list "a" and " b"; with the new handling it gives "a" and "b". For "a,,b" the present result holds three entries, the middle one an empty string, and the new result holds just "a" and "b". A clean value such as "a,b" gives the same two entries in the same order either way, so events that are already well formed produce the same assignee list as before.

I considered splitting on a pattern that swallows whitespace around the comma, which would be a smaller change. It does not cover everything, though: a leading space before the first id and a trailing one after the last would survive, and empty entries in the middle or at the start would still come through. Trimming each piece and keeping only those with something left handles all of these with one rule. I put that in a small private static method, because the loop would otherwise sit in the middle of a run of short conditional puts and make it harder to read.

The emptiness check has to move from the raw text to the resulting list. A value of "," passes the present check, yet split returns no pieces for it, so an empty list is recorded; " " is recorded as a single blank id. Neither names anybody. The neighbouring fields are only put when they have content, as DECLINE_REASON is, so leaving ASSIGNEES_UNIQUE_ID out in these cases follows the same convention. The method also has to accept null or empty text, since the guard that used to stand before the split is gone; it returns an empty list and the key stays absent, as it does now. I leave repeated ids alone, because removing them is a separate decision about what the record should mean.

The value is still a list of strings under the same key, so the shape of the audit body does not change, and Arrays is no longer needed once ArrayList takes its place. MEPChatActivity only constructs this listener and hands it to setAuditCallback, so it is unaffected. A test should pin down "a,b", "a, b", " a ,b ", "a,,b", "," and a missing value, checking the exact entries and their order, and that the key is absent for the last two.

@@ -15,7 +15,7 @@
 import com.belrazo.sdk.chat.model.AuditEvent;
 import com.belrazo.sdk.common.EventListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,10 +85,10 @@
                 if (!TextUtils.isEmpty(event.getChatId())) {
                     data.put("BINDER_ID", event.getChatId());
                 }
-                if (!TextUtils.isEmpty(esignSignees)) {
-                    // A value of "a,b" becomes the list ["a", "b"]. Spaces are not trimmed, so "a,
-                    // b" gives "a" and " b".
-                    List<String> signees = Arrays.asList(esignSignees.split(","));
+                // Both "a,b" and "a, b" become the list ["a", "b"]. Text that holds no id at all,
+                // such as ",", leaves the key out like any other absent field.
+                List<String> signees = splitSignees(esignSignees);
+                if (!signees.isEmpty()) {
                     data.put("ASSIGNEES_UNIQUE_ID", signees);
                 }
                 if (!TextUtils.isEmpty(declinedReason)) {
@@ -134,4 +134,20 @@
                 extraInfo == null ? null : new JSONObject(extraInfo)
         ));
     }
+
+    // Splits the comma-separated signee ids, in their given order. Spaces around an id are removed
+    // and entries that are blank are skipped, so the result is empty when no id is present.
+    private static List<String> splitSignees(String esignSignees) {
+        List<String> signees = new ArrayList<>();
+        if (TextUtils.isEmpty(esignSignees)) {
+            return signees;
+        }
+        for (String part : esignSignees.split(",")) {
+            String signee = part.trim();
+            if (!TextUtils.isEmpty(signee)) {
+                signees.add(signee);
+            }
+        }
+        return signees;
+    }
 }
